Names in the check-package list never expire. A name stays until its package is removed as installed or until ten newer names push it out. A download that is never installed therefore keeps being checked indefinitely. Each name should carry the time it was added, readable by callers. Callers should also be able to drop every name older than an age they choose, and learn which names went. Lists saved before this change must keep working, with their names aging from the first pruning. Installing a package or evicting the oldest name must not leave stray times behind.

Today the check list is a single semicolon-separated string under CHECK_PKG_LIST_KEY. saveCheckPkgList appends a name unless it is already present as a whole name. Once the list holds ten or more names it skips the first, oldest one. removeInstalledPkgName cuts one name out by wrapping the string in semicolons and replacing the wrapped name. Apart from those two paths a name has no way out, and the list records nothing about when a name went in.

The gap is plain. A package that was downloaded but never installed stays in the list until ten newer names arrive, and a device that downloads rarely may take a very long time to get there. Whatever consumes the list keeps checking such a name for as long as it is stored. The list records no age, so no caller can tell a name added a minute ago from one added months ago.

I do not want to change the list string itself. It is saved data that other code reads through getCheckPkgListString and getCheckPkgList, and folding times into it would break both readers and any list saved before the change. So the add times go under a second key, CHECK_PKG_TIME_KEY, as "name=time" pairs joined by semicolons. Package names never contain '=' or ';', so splitting stays simple. I reuse getCheckPkgList to split the pairs and take lastIndexOf('=') to separate name from time. I skip any malformed pair rather than failing the whole read. A private reader returns the pairs as a LinkedHashMap so the order stays stable, and a private formatter writes them back.

The two keys have to stay in step. In saveCheckPkgList the new name is stamped with System.currentTimeMillis(). When startIndex is 1, the evicted name existList[0] also loses its time. Both strings go through the same editor and a single commit, so they are saved together. removeInstalledPkgName likewise drops the name's time in the same commit as the shortened list. Each helper that writes touches two keys in a read-modify-write, so I make the helpers that use the time key static synchronized. That way two callers cannot interleave and leave a time without a name, or a name without a time. The existing early return for a name already present stays, so a repeated save keeps the name's original add time and does not restart its age.

For reading, getCheckPkgAddTime returns the stored time or -1 when there is none. -1 is the convention the file already uses for "never saved" in getNotificationRequestTimeStamp and getDownStartTime, and failures are swallowed into the same -1 as in getDownStartTime.

The pruning call, removeExpiredCheckPkgs(currentTime, maxAge, context), takes the current time as a parameter, as checkShouldRequestNotification does. It walks the names from the list string, which stays the authority, and looks up each name's time. A name expires when currentTime minus its add time is at least maxAge. The kept names are joined with ";" and no trailing separator, matching what saveCheckPkgList writes. Only the kept names' times are written back. The expired names come back as an array, so the caller can decide what to do with each, such as deleting a downloaded file with removePkgInSD, whose file name only the caller knows.

Two kinds of names have no usable time. Names saved before this change have no pair at all. Names whose stored time lies in the future only have one after the device clock has been moved back. I stamp both with currentTime and keep them. The other choices are worse: expiring every legacy name at once would throw away a list the app just built, and never expiring them would leave the original problem in place. A future time left alone would never reach the age limit until the clock caught up.

An example. The list is "a;b" with times "a=1000;b=50000", and pruning runs with currentTime 100000 and maxAge 60000. Name a has age 99000, which is at least 60000, so it expires. Name b has age 50000 and stays. The list becomes "b", the times become "b=50000", and the call returns ["a"]. Under the present lines there is no such call, and a stays until it is installed or evicted.

A second example covers legacy data. The list is "x" with no time key at all. Pruning at currentTime 200000 with maxAge 60000 stamps x with 200000 and keeps it, so the time string becomes "x=200000". A prune at 260000 then expires x, since 60000 is not less than 60000.

Pruning also tidies the string. It skips empty pieces, so a list that removeInstalledPkgName has left as "a;" is written back as "a". It also drops any time whose name is no longer in the list. Both keys are rewritten on every prune, even when nothing expires, because a stamp given to a legacy name has to persist or the name would never age. A maxAge of zero or less expires every name, since every age is at least zero. I state that in the method's doc and leave the choice to the caller.

No existing result changes for today's callers. getCheckPkgListString and getCheckPkgList read the same key in the same format. saveCheckPkgList still builds the same string with the same eviction. removeInstalledPkgName still stores the same shortened string. What is new is the second key, the getter and the pruning call. The header comment gains a sentence on the add times so it describes the class fully.

A test should pin several things. Eviction of the oldest name also removes its time. Removing an installed name removes its time. A repeated save of an existing name keeps the first time. A time exactly maxAge old expires. A name without a time, or with a time after currentTime, is stamped and kept. The returned array lists exactly the expired names in list order. A malformed pair in the time string is ignored without losing the other names.

@@ -5,8 +5,10 @@
  * uses commit, so the save is written synchronously before it returns.
  * checkShouldRequestNotification compares the stored request time against the stored interval to
  * decide whether a request is due. The list helpers skip names already present and drop the oldest
- * name once ten are stored. Two further helpers test for or delete a named file in the download
- * folder from Utils.
+ * name once ten are stored. Each listed name also has the time it was added, kept under a separate
+ * key in the same commit, so names left unchecked too long can be pruned; names without a time yet
+ * are stamped with the current time on the first pruning. Two further helpers test for or delete a
+ * named file in the download folder from Utils.
  */
 package com.jalbedor.sdk;
 
@@ -15,6 +17,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通知及下载相关的本地存储工具
@@ -31,6 +37,9 @@
 
 	static final String CHECK_PKG_LIST_KEY = "checkpkglist_key";
 
+	// Add times of the listed names, stored as name=time pairs joined by semicolons.
+	static final String CHECK_PKG_TIME_KEY = "checkpkgtime_key";
+
 	/**
 	 * 保存通知请求的时间戳
 	 * 
@@ -169,7 +178,7 @@
 	 * @param pkgName
 	 * @param context
 	 */
-	public static void saveCheckPkgList(String pkgName, Context context) {
+	public static synchronized void saveCheckPkgList(String pkgName, Context context) {
 		try {
 			String existCheckPkgListStr = getCheckPkgListString(context);
 			// Wrapping both sides in semicolons matches whole names only: with the list a;bc,
@@ -188,9 +197,18 @@
 				}
 				sb.append(pkgName);
 
+				// The dropped oldest name loses its add time and the new name is stamped now; a
+				// name already present returned above and keeps its original time.
+				Map<String, Long> addTimes = readCheckPkgTimes(context);
+				if (startIndex == 1) {
+					addTimes.remove(existList[0]);
+				}
+				addTimes.put(pkgName, Long.valueOf(System.currentTimeMillis()));
+
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString(CHECK_PKG_LIST_KEY, sb.toString());
+				editor.putString(CHECK_PKG_TIME_KEY, formatCheckPkgTimes(addTimes));
 				editor.commit();
 			}
 
@@ -204,15 +222,18 @@
 	 * @param pkgName
 	 * @param context
 	 */
-	public static void removeInstalledPkgName(String pkgName, Context context) {
+	public static synchronized void removeInstalledPkgName(String pkgName, Context context) {
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String existCheckPkgListStr = prefs.getString(CHECK_PKG_LIST_KEY, "");
 			// Wrapping lets the first and last names match too; substring(1) drops only the added
 			// leading semicolon, so removing a from a;b gives b; and removing b gives a;.
 			existCheckPkgListStr = (";" + existCheckPkgListStr + ";").replace(";" + pkgName + ";", ";").substring(1);
+			Map<String, Long> addTimes = readCheckPkgTimes(context);
+			addTimes.remove(pkgName);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(CHECK_PKG_LIST_KEY, existCheckPkgListStr);
+			editor.putString(CHECK_PKG_TIME_KEY, formatCheckPkgTimes(addTimes));
 			editor.commit();
 		} catch (Exception e) {
 		}
@@ -241,6 +262,110 @@
 		} catch (Exception e) {
 			return new String[0];
 		}
+	}
+
+	/**
+	 * 获取包名加入检测列表的时间
+	 * 
+	 * @param pkgName
+	 * @param context
+	 * @return 加入时间，未记录时为-1
+	 */
+	public static synchronized long getCheckPkgAddTime(String pkgName, Context context) {
+		try {
+			Long addTime = readCheckPkgTimes(context).get(pkgName);
+			return addTime == null ? -1L : addTime.longValue();
+		} catch (Exception e) {
+		}
+		return -1L;
+	}
+
+	/**
+	 * 移除加入检测列表已超过指定时长的包名
+	 * 
+	 * @param currentTime
+	 * @param maxAge 0或更小时移除全部包名
+	 * @param context
+	 * @return 被移除的包名
+	 */
+	public static synchronized String[] removeExpiredCheckPkgs(long currentTime, long maxAge, Context context) {
+		List<String> expired = new ArrayList<String>();
+		try {
+			String[] existList = getCheckPkgList(getCheckPkgListString(context));
+			Map<String, Long> oldTimes = readCheckPkgTimes(context);
+			Map<String, Long> keptTimes = new LinkedHashMap<String, Long>();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i <= existList.length - 1; i++) {
+				String name = existList[i];
+				if (name.length() == 0) {
+					continue;
+				}
+				Long addTime = oldTimes.get(name);
+				// Names saved before add times were kept, or stamped after a clock that has since
+				// gone back, start aging from currentTime instead of expiring or never expiring.
+				if (addTime == null || addTime.longValue() > currentTime) {
+					addTime = Long.valueOf(currentTime);
+				}
+				if (currentTime - addTime.longValue() >= maxAge) {
+					expired.add(name);
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(name);
+				keptTimes.put(name, addTime);
+			}
+
+			// Both keys are rewritten even when nothing expired so that new stamps persist.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(CHECK_PKG_LIST_KEY, sb.toString());
+			editor.putString(CHECK_PKG_TIME_KEY, formatCheckPkgTimes(keptTimes));
+			editor.commit();
+		} catch (Exception e) {
+		}
+		return expired.toArray(new String[expired.size()]);
+	}
+
+	/**
+	 * 读取检测列表中包名的加入时间
+	 * 
+	 * @param context
+	 */
+	private static Map<String, Long> readCheckPkgTimes(Context context) {
+		Map<String, Long> addTimes = new LinkedHashMap<String, Long>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String[] entries = getCheckPkgList(prefs.getString(CHECK_PKG_TIME_KEY, ""));
+		for (int i = 0; i <= entries.length - 1; i++) {
+			int sep = entries[i].lastIndexOf('=');
+			if (sep <= 0) {
+				continue;
+			}
+			try {
+				addTimes.put(entries[i].substring(0, sep), Long.valueOf(Long.parseLong(entries[i].substring(sep + 1))));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return addTimes;
+	}
+
+	/**
+	 * 将包名的加入时间转为存储字符串
+	 * 
+	 * @param addTimes
+	 */
+	private static String formatCheckPkgTimes(Map<String, Long> addTimes) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Long> entry : addTimes.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(entry.getKey());
+			sb.append("=");
+			sb.append(entry.getValue().longValue());
+		}
+		return sb.toString();
 	}
 
 	/**
